The toolbar base activity can only ever show the bug reporting screen. It always inflates the bug reporting layout into its content stub. It then casts itself to the reporting container activity without checking. Any other screen built on this base therefore gets the wrong content and then crashes with a class cast error.

Subclasses should be able to choose their own content layout. The reporting-specific toolbar adjustments should apply only when the activity really is the reporting container. That screen must look and behave exactly as it does today.

Today `initViews` is final and does three things in order. It sets up the toolbar with the primary color and the close icon. It then points the `instabug_content` ViewStub at `ibg_bug_activity_bug_reporting` and inflates it. Finally it casts `this` to `ReportingContainerActivity` and uses that reference's `toolbar`. If there is no close handler it clears the navigation icon, and it recolors the toolbar according to the theme. Because `initViews` is final, a subclass cannot change any of this. The layout id is fixed in the call to `setLayoutResource`, and the cast is unconditional.

That makes the class a base class in name only. Take a hypothetical subclass that is not a `ReportingContainerActivity`. It first gets the bug reporting layout inflated into its content area, which is not what it wants to show. Then the cast throws a ClassCastException. Both faults are in this one method, so the fix belongs here.

I want an overridable hook for the content layout. I'll add a protected `getContentLayout()` whose default returns `com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting`, and use it in the call to `setLayoutResource`. The default keeps the reporting screen unchanged. A new screen overrides one method and leaves `getLayout()` and `initViews()` alone. I keep `initViews` final. Its order matters: the stub can only be inflated once, and the toolbar must be installed before the action bar is used. Opening the whole method to overriding would invite subclasses to break that order.

There is another route: drop `final` from `initViews` and let subclasses copy the toolbar setup. I reject it. It duplicates the action bar and navigation icon logic, and those copies would drift. A layout hook is narrower and matches how `getLayout()` already works. I also considered taking a layout id through a constructor or field. Activities are created by the framework, so constructor arguments do not fit, and an abstract-style getter is the pattern this class already uses.

The second half is the reporting-only toolbar tweaks: clearing the icon when `SDKCore.getInstance().closeHandler` is null, and the light versus dark coloring. These make sense only for the reporting container. I'll move them into a private `styleReportingToolbar(ReportingContainerActivity)` method. `initViews` calls it only when `this instanceof ReportingContainerActivity`, so the cast is always safe. The body moves as is: the same null check on `reportingContainerActivity.toolbar`, the same theme comparison and the same color resources. The reporting container's appearance therefore does not change.

A non-reporting subclass now keeps the toolbar exactly as the first block leaves it. That means the primary color background, display-home-as-up enabled and the close icon. I think that is the right neutral default. If such a screen needs the no-handler or dark-theme behavior, it can ask for that later without touching the reporting path.

Two examples. For `ReportingContainerActivity` under the light theme with no close handler, the current code inflates the bug reporting layout, clears the navigation icon and sets the primary color. With the new code, `getContentLayout()` returns the same id and the `instanceof` check is true. The helper then clears the icon and sets the primary color, so the result is identical. For a hypothetical subclass that overrides `getContentLayout()` with its own layout, the current code inflates the bug reporting layout anyway and then throws on the cast. The new code inflates the subclass's layout and skips the helper. The activity comes up with a primary-colored toolbar and the close icon.

Callers elsewhere in the program cast `getActivity()` to `ReportingContainerActivity`, hold it as a `ToolbarActivity` and read its public `toolbar` field. That field stays public and is assigned in the same place, so they are unaffected. `getLayout()` keeps its signature and value. The file header comment describes the fixed layout and the unconditional adjustment, and both stop being true, so I'll reword it. I'll also add a sentence to the class Javadoc about the layout hook.

A test should pin down three things. A `ReportingContainerActivity` still inflates `ibg_bug_activity_bug_reporting`. Its toolbar still loses the navigation icon when `closeHandler` is null, and it still gets the dark attachment bar color under a non-light theme. A test subclass that is not a reporting container and overrides `getContentLayout()` should see its own layout inflated. It should not throw, and its toolbar should keep the primary color and the close icon.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose layout is a toolbar above a content stub. initViews colors the toolbar with
  * the primary color and installs it as the action bar with a close navigation icon. It then
- * inflates the bug reporting layout into the stub. Finally it adjusts the toolbar field seen
- * through this activity as ReportingContainerActivity.
+ * inflates the layout returned by getContentLayout into the stub, which is the bug reporting
+ * layout unless a subclass overrides it. Finally, only when this activity is a
+ * ReportingContainerActivity, it adjusts the toolbar field seen through that type.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 
 /**
  * Base activity for instabug views that includes toolbar.
+ * Subclasses choose what appears below the toolbar by overriding {@link #getContentLayout()}.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
@@ -32,6 +34,17 @@
     public final int getLayout() {
 
         return R.layout.instabug_toolbar_activity;
+    }
+
+    /**
+     * Layout resource inflated into the content stub below the toolbar. Subclasses that show
+     * something other than the bug reporting screen override this to supply their own layout.
+     *
+     * @return the layout resource id for the content area
+     */
+    protected int getContentLayout() {
+
+        return com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting;
     }
 
     public Toolbar toolbar;
@@ -62,13 +75,25 @@
 
         ViewStub inflationStub = findViewById(R.id.instabug_content);
 
-        inflationStub.setLayoutResource(com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting);
+        inflationStub.setLayoutResource(getContentLayout());
 
         // A ViewStub removes itself from the hierarchy on inflate, so initViews cannot inflate it
         // a second time.
         inflationStub.inflate();
 
-        ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) this;
+        // Only the reporting container gets the reporting specific toolbar adjustments; other
+        // subclasses keep the toolbar exactly as set up above.
+        if (this instanceof ReportingContainerActivity) {
+            styleReportingToolbar((ReportingContainerActivity) this);
+        }
+    }
+
+    /**
+     * Applies the bug reporting specific navigation icon and theme color to the toolbar.
+     *
+     * @param reportingContainerActivity this activity seen as the reporting container
+     */
+    private void styleReportingToolbar(ReportingContainerActivity reportingContainerActivity) {
 
         if (reportingContainerActivity.toolbar != null) {
             // With no close handler registered, the navigation icon set above is removed again.
